The error codes and language lookup keys of StepError are derived from the enum in a fragile way. If a constant ever gets its own body, its message key loses the "StepError" prefix. If someone overrides toString for display, both the code and the key change. Either way the language lookup silently stops matching. Keys should always come from the declared enum type and the constant's declared name, with today's values kept exactly.

Right now getCode returns this.toString(). getMessage builds its key from getClass().getSimpleName(), an underscore, this.toString(), and Language.LANGUAGE_DELIMITER on each side. For the constants as they stand this works. None has a body and toString is not overridden, so NO_STEP_NAME gives the code "NO_STEP_NAME" and the key delimiter + "StepError_NO_STEP_NAME" + delimiter. The class comment already warns that both values come from the constant name and feed language lookups. That is exactly why they should not depend on two behaviours of Java enums that can change underneath them.

The first weakness is getClass(). As soon as a constant is given a constant-specific body, for example to carry extra behaviour, that constant becomes an instance of an anonymous subclass. getClass().getSimpleName() then returns an empty string. For a hypothetical INVALID_VALUE with a body, the key would become delimiter + "_INVALID_VALUE" + delimiter. No language entry probably exists under that key, so the lookup fails quietly. getDeclaringClass() always returns StepError, whether or not the constant has a body, so the key stays delimiter + "StepError_INVALID_VALUE" + delimiter. The second weakness is toString(). It is documented as overridable and meant for display, while name() is final and always returns the declared identifier. A friendlier toString added later would change every code and every key at once.

I could instead hard-code the prefix as a string literal. But the getMessage comment deliberately ties the key to the class name. getDeclaringClass() keeps that contract while removing the dependence on the runtime class. Overriding getMessage per constant would also be possible, but it multiplies the code and invites drift. Using name() in both methods keeps the code and the key built from one stable source. I also split the builder chain over several lines so each component of the key is easy to read, and I extend the comments. The getCode comment now says why name() is used, and the getMessage comment explains the declaring class, so neither comment stays misleading.

For every existing constant the results are identical, because without bodies getClass() and getDeclaringClass() are the same class and toString() equals name(). Callers that throw SqoopException with NOT_SET_EL_EXPRESSION, or pass INVALID_VARCHAR_LENGTH to Preconditions.checkArgument, still get the same code and the same key. The stored language files, which probably hold entries like StepError_NO_STEP_NAME, therefore need no change, and no protocol or format moves.

A test should assert that for every value of StepError, getCode() equals name(), and that getMessage() equals the delimiter, then "StepError_" plus name(), then the delimiter. Running the test over values() rather than picking a few constants means a constant that later gains a body is checked too. A test enum with a constant body can also show that getDeclaringClass().getSimpleName() stays non-empty where getClass().getSimpleName() would not.

@@ -90,8 +90,9 @@
 
     @Override
     public String getCode() {
-        // The code is the enum constant name, for example "NO_STEP_NAME".
-        return this.toString();
+        // The code is the declared enum constant name, for example "NO_STEP_NAME". name() is used
+        // instead of toString() so that a display-oriented toString() override cannot change it.
+        return name();
     }
 
     @Override
@@ -99,8 +100,13 @@
         StringBuilder builder = new StringBuilder();
         // Builds a lookup key rather than readable text: the delimiter, then
         // "StepError_NO_STEP_NAME" (for example), then the delimiter again. Renaming the class
-        // changes every key.
-        builder.append(Language.LANGUAGE_DELIMITER).append(getClass().getSimpleName()).append("_").append(this.toString()).append(Language.LANGUAGE_DELIMITER);
+        // changes every key. The declaring class is used rather than getClass(), because a
+        // constant with its own body is an anonymous subclass whose simple name is empty.
+        builder.append(Language.LANGUAGE_DELIMITER)
+                .append(getDeclaringClass().getSimpleName())
+                .append("_")
+                .append(name())
+                .append(Language.LANGUAGE_DELIMITER);
         return builder.toString();
     }
 }
